When the gold-medal course list fails to load on the first page or on a pull-to-refresh, the user sees nothing: the spinner stops and the screen stays empty or stale, with no message. Worse, if the server answers with a body that cannot be read or lacks data or page info, the screen crashes instead of failing gracefully, and a broken load-more page is not rolled back. Opening a course has the same gap: an answer without play info crashes, and an empty error text gives a blank snackbar. Every failure should explain itself and leave paging retryable.

The list screen loads pages through `loadGoldMedalList`. Its success callback parses the body with `GsonUtils.fromJson`, reads `response.getData().getPageInfo().getPageCount()` straight away, and then either replaces or appends adapter data depending on `pageIndex`. Its fault callback stops the refresh indicator and, only when `pageIndex > 1`, steps `pageIndex` back and calls `adapter.loadMoreFail()`. For page 1 it does nothing else.

That leaves two gaps. The first is silence: a failed first load or a failed refresh ends with the spinner gone and the old data (or an empty list) left in place, and the user is never told why. The tap path already shows its error text with `SnackBarManager.show`, so the list path is the odd one out. The second gap is the success path trusting the body completely. If the parser hands back null, which it probably does for an unreadable body, or if `getData()` or `getPageInfo()` comes back null, the chained calls throw inside the callback and take the activity down. Even short of a crash, a null `getList()` would be passed to `setNewData` or `addData`.

The same trust appears in `openPlayback`. Its success callback reads `latestPlayInfo.getData()` three times without looking at it, so an answer without data crashes the tap. Its fault callback passes `errorMsg` through unchanged, so an empty message probably produces an empty snackbar.

My plan is to treat an unusable success body exactly like a failed request. For the list that means one private method, `handleListFault`, which stops the refresh indicator, performs the existing rollback for load-more pages, and shows a snackbar with either the error text or a general message. Both `onFault` and the malformed-body branch of `onSuccess` call it. That keeps the rollback rule in one place, so a page that arrives broken is retried the same way as one that never arrived.

I considered wrapping the success body in a try/catch instead. That would also stop the crash, but it would swallow any unrelated fault in the adapter code as well, and it would still need the same rollback and message logic in the catch block. Explicit checks on the three things the callback actually reads are narrower and say what is expected of the answer. I also considered showing the message only for page 1, since the load-more footer already shows a failure state after `loadMoreFail()`; but the footer does not say why, and one consistent rule is easier to reason about, so the snackbar appears for every list failure.

The messages live in two private string constants next to the paging fields. The file writes its title text inline in Chinese rather than through resources, and moving text into a resource file would reach beyond this class, so I follow the inline style. The constants are private, so nothing outside relies on their names. `TextUtils.isEmpty` decides whether the server text is usable; it needs a new import from the platform, which the file already builds on.

Take a load-more that reaches page 3 and gets a body whose data is null. Today `onLoadMoreRequested` has already raised `pageIndex` to 3, the success callback throws a NullPointerException on `getData().getPageInfo()`, and the screen crashes. With the new lines the check fails, `handleListFault(null)` runs, `pageIndex` goes back to 2, `loadMoreFail()` releases the footer, and the snackbar shows the general list message; the next load-more asks for page 3 again.

Take a pull-to-refresh that fails with a fault message. Today `onFault` stops the indicator, skips the rollback because `pageIndex` is 1, and returns; the list keeps its old data and nothing is said. With the new lines the data still stays as it was and `pageIndex` stays 1, but the snackbar shows the fault text, or the general message if that text is empty.

A null list inside an otherwise valid answer is not an error: the page info is there, so I count it as an empty page and substitute an empty list. That keeps `pageCount` updated and the replace-or-append logic unchanged. On page 1 the adapter simply shows nothing; on a later page nothing is appended and `loadMoreComplete()` runs as before. The comment above that assignment gains a sentence saying so.

The success callback already calls `swGoldModal.setRefreshing(false)` before the check, and `handleListFault` calls it again on the bad-body branch. Calling it twice is harmless, and keeping it inside the helper means the fault path cannot forget it.

For the tap, the success callback checks `latestPlayInfo` and its data right after parsing. If either is missing it shows the general play-info message and returns without starting the playback screen, so no intent is built with half-read values. The fault callback shows `errorMsg` when it has text and the same general message otherwise. The intent extras and their keys stay exactly as they are, since the playback screen reads them. The javadoc on `openPlayback` claims a failure "only shows the error text", which stops being true, so it is rewritten to describe both the fallback message and the missing-data case.

Nothing visible to other screens changes: the home page still starts this activity with a plain intent and no extras, and no public or protected member is renamed. The request arguments to `LiveApi.getGoldMedalList` and `LocalLiveApi.getLatestPlayInfo` stay the same, so the server sees no difference.

A test should pin down four things. A page 1 fault leaves `pageIndex` at 1, keeps the adapter data, and shows a snackbar. A load-more on page 3 with a body lacking data or page info ends with `pageIndex` at 2 and `loadMoreFail()` called, not a crash. A body with page info but a null list updates `pageCount` and behaves like an empty page. A play-info answer without data shows a snackbar and starts no activity, and an empty fault text shows the general message rather than an empty one.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -58,6 +59,10 @@
      */
     private int pageCount;
     private int pageSize = 10;
+    /** Shown when the list request fails without a message or its answer cannot be used. */
+    private static final String LIST_LOAD_FAILED = "课程列表加载失败，请稍后重试";
+    /** Shown when the play-info request fails without a message or its answer has no data. */
+    private static final String PLAY_INFO_FAILED = "获取播放信息失败，请稍后重试";
 
     private List<AppGetGoldMedalListResponseBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -93,10 +98,20 @@
             public void onSuccess(String result) {
                 swGoldModal.setRefreshing(false);
                 response = GsonUtils.fromJson(result, AppGetGoldMedalListResponseBean.class);
+                // An answer that cannot be read, or that has no data or page info, counts as a
+                // failed request: the page is rolled back and the user is told.
+                if (response == null || response.getData() == null
+                        || response.getData().getPageInfo() == null) {
+                    handleListFault(null);
+                    return;
+                }
                 pageCount = response.getData().getPageInfo().getPageCount();
                 // The field is replaced by this page's items rather than accumulated, and the
-                // adapter keeps the running data.
+                // adapter keeps the running data. A missing list counts as an empty page.
                 list = response.getData().getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Page 1 (the first load or a refresh) replaces the adapter data and re-enables
                 // load-more, so paging can start again after an earlier loadMoreEnd. Later pages
                 // are appended and the load-more footer is released.
@@ -111,19 +126,28 @@
 
             @Override
             public void onFault(String errorMsg) {
-                swGoldModal.setRefreshing(false);
-                // A failed load-more page is rolled back so the next request retries it: failing
-                // on page 3 sets pageIndex to 2, and the next load-more asks for 3 again. A failed
-                // page 1 leaves the data as it was.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
+                handleListFault(errorMsg);
             }
         };
         // The request is asynchronous, so the listener above reads pageIndex as it stands when the
         // answer arrives.
         LiveApi.getGoldMedalList(new OnSuccessAndFaultSub(onSuccessAndFaultListener), 1, pageIndex, pageSize);
+    }
+
+    /**
+     * Handles a list request that failed or answered with nothing usable. The refresh indicator is
+     * stopped and a failed load-more page is rolled back so the next request retries it: failing
+     * on page 3 sets pageIndex to 2, and the next load-more asks for 3 again. A failed page 1
+     * leaves the data as it was. In every case the user sees the error text in a snackbar, or a
+     * general message when there is none.
+     */
+    private void handleListFault(String errorMsg) {
+        swGoldModal.setRefreshing(false);
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+        SnackBarManager.show(this, TextUtils.isEmpty(errorMsg) ? LIST_LOAD_FAILED : errorMsg);
     }
 
     @Override
@@ -172,7 +196,9 @@
 
     /**
      * Looks up where the viewer last stopped and passes the playback id, watched seconds, watched
-     * rate and category to PlaybackNewActivity. A failure only shows the error text in a snackbar.
+     * rate and category to PlaybackNewActivity. A failed request shows its error text in a
+     * snackbar, or a general message when it has none, and an answer without play info shows the
+     * general message instead of opening playback.
      */
     private void openPlayback(final int liveActionId, final int categoryId) {
 
@@ -181,6 +207,10 @@
             public void onSuccess(String result) {
 
                 LatestPlayInfoResponseBean latestPlayInfo = GsonUtils.fromJson(result, LatestPlayInfoResponseBean.class);
+                if (latestPlayInfo == null || latestPlayInfo.getData() == null) {
+                    SnackBarManager.show(GoldMedalActivity.this, PLAY_INFO_FAILED);
+                    return;
+                }
                 int playbackId = latestPlayInfo.getData().getPlaybackId();
                 long progressTime = latestPlayInfo.getData().getProgressTime();
                 double watchedRate = latestPlayInfo.getData().getWatchedRate();
@@ -197,7 +227,8 @@
 
             @Override
             public void onFault(String errorMsg) {
-                SnackBarManager.show(GoldMedalActivity.this, errorMsg);
+                SnackBarManager.show(GoldMedalActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? PLAY_INFO_FAILED : errorMsg);
             }
         };
         LocalLiveApi.getLatestPlayInfo(new OnSuccessAndFaultSub(listener, this), liveActionId,
